The app keeps the last sign-in failure text in UserPreferences, but this Facebook sign-in callback records it on only one path. When the server rejects the sign-in, the error text goes out on the EventBus and is never stored. A successful sign-in leaves the text from an earlier failed attempt in place. Any screen that reads the stored value afterwards can show an old or wrong reason.

The stored failure text should always match the latest attempt:
- a rejected reply stores its error text before the event is posted;
- a successful sign-in clears any earlier failure text.

This callback has three outcomes. A successful reply writes the session fields into UserPreferences and then posts SignInMessage(true). A rejected reply posts SignInMessage(false, getErrorMessage(response)) and writes nothing. A transport failure calls UserPreferences.setSignInFailedMessage with t.getMessage() and then hands a blank SignInMessage to onFailureBase. Only that last path touches the stored failure message.

So the stored value reflects the last transport failure, not the last failed sign-in. That causes two problems.

The first is the rejected reply. The subscriber gets the error text in the event. Anything that reads the preference later sees either nothing or an older network error, never the reason the server gave.

The second is the successful reply. It leaves the old value in place. Suppose a transport failure stored "timeout" (whatever t.getMessage() returned) and the next attempt succeeds. Today the preference still holds "timeout" after the user is signed in. With the change it holds null.

For a rejected reply where getErrorMessage returns some text E, the preference today keeps its previous value. With the change it holds E, and the same E is still the text inside SignInMessage(false, E).

I want one small private helper that records the failure text, and all three paths go through it. Calling UserPreferences.setSignInFailedMessage directly in each branch would also work. The helper gives the intent a name, and it keeps the "null forgets the previous failure" rule documented in one place. That rule matters because the success path passes null.

Passing null is not new territory. t.getMessage() is often null for exceptions built without a message, so the setter already receives null today. It probably stores or removes the key accordingly; that still has to be checked, but no other setter is needed.

Ordering matters in the same way it does for the session fields. On success, the clearing happens before the event is posted, next to the other preference writes. The existing comment that the event is posted only after every preference above is written stays true. On rejection, I call getErrorMessage(response) once into a local, store it, then post the event with the same local. This keeps one call to getErrorMessage, exactly as now, and guarantees the stored and posted texts are identical. A subscriber reading UserPreferences while handling SignInMessage(false, ...) then sees the matching text.

The transport-failure path keeps its behaviour: the message is saved before onFailureBase runs, now through the helper. Its comment stays accurate. The blank SignInMessage handed to onFailureBase does not change.

Nothing visible to callers changes. The constructor keeps its signature, so RestClient's call.enqueue(new HttpCallbackLoginFacebook(context, body)) still compiles and behaves as before. The events posted are the same objects with the same contents. The only observable difference is the stored failure message. The header comment describes each outcome, so it has to mention that success clears the stored text and a rejected reply stores it.

A test should pin down three cases, each checking the stored value at the moment the event is posted:
- a successful reply after a stored failure text leaves the preference cleared before SignInMessage(true) arrives;
- a rejected reply stores exactly the text carried in SignInMessage(false, ...);
- a transport failure still stores t.getMessage().

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a Facebook sign-in. On a successful reply it stores the returned
  * user id, invite code, names, backend token and account status in UserPreferences, along with the
- * email from the request the callback was built with. It then posts SignInMessage(true) on the
- * default EventBus. A rejected reply posts SignInMessage(false) with the text from
- * getErrorMessage. A transport failure stores the throwable's message, then hands a blank
- * SignInMessage to onFailureBase.
+ * email from the request the callback was built with, and clears any sign-in failure message left
+ * by an earlier attempt. It then posts SignInMessage(true) on the default EventBus. A rejected
+ * reply stores the text from getErrorMessage as the sign-in failure message and posts
+ * SignInMessage(false) with the same text. A transport failure stores the throwable's message,
+ * then hands a blank SignInMessage to onFailureBase. In every case the stored failure message
+ * is written before anything is posted, so it always describes the latest attempt.
  */
 package com.tallemex.instacar.rest.callbacks.login;
 
@@ -30,6 +32,14 @@
         super(context, httpRequestBody);
     }
 
+    /**
+     * Records why the latest sign-in attempt failed, so screens opened later can still show it.
+     * Passing null forgets the failure of an earlier attempt.
+     */
+    private void rememberSignInFailure(String message) {
+        UserPreferences.setSignInFailedMessage(getContext(), message);
+    }
+
     @Override
     public void onResponse(Call<HttpResponseBodyLoginFacebook> call, Response<HttpResponseBodyLoginFacebook> response) {
         if (onResponseBase(response)) {
@@ -47,12 +57,18 @@
             // id, otherwise the reply status's own id is stored.
             UserPreferences.setAccountStatus(getContext(), response.body().getAccountStatus() == null ? AccountStatus.NO_DATA.getStatusId() : response.body().getAccountStatus().getStatusId());
 
+            // A successful sign-in supersedes whatever failure an earlier attempt recorded.
+            rememberSignInFailure(null);
+
             // Posted only after every preference above is written, so a subscriber reading
             // UserPreferences on this event sees the new session.
             EventBus.getDefault().post(new SignInMessage(true));
         } else {
-            // An error reply carries its ErrorsEnum text for the user.
-            EventBus.getDefault().post(new SignInMessage(false, getErrorMessage(response)));
+            // An error reply carries its ErrorsEnum text for the user. It is stored before the
+            // event is posted, so the saved text and the posted text are always the same.
+            String errorMessage = getErrorMessage(response);
+            rememberSignInFailure(errorMessage);
+            EventBus.getDefault().post(new SignInMessage(false, errorMessage));
         }
     }
 
@@ -60,7 +76,7 @@
     public void onFailure(Call<HttpResponseBodyLoginFacebook> call, Throwable t) {
         // The failure text is saved before onFailureBase runs, so it is stored whatever that call
         // does.
-        UserPreferences.setSignInFailedMessage(getContext(), t.getMessage());
+        rememberSignInFailure(t.getMessage());
         onFailureBase(t, getEventBusMessage());
     }
 
